Loading conversations is all-or-nothing today. One stored entry that is not a JSON object, or one state or message direction name that the app no longer recognises, makes the whole load throw, so none of the inbox can be read until storage is cleared. Some callers would rather get back everything that can still be read, with unreadable conversations, messages or leads left out. Please make this an opt-in choice when the store is created. The present strict behaviour must remain the default, so that existing callers see no difference.

Right now `loadConversations` walks the stored array and reads each element with `array.getJSONObject(i)`. It turns the state name into a constant with `ConversationState.valueOf(stateName)`. Inside each conversation it reads messages with `messagesJson.getJSONObject(j)` and `MessageDirection.valueOf(directionName)`. Each of those calls throws on bad input: a non-object or JSON null element gives a JSONException, and an unknown name gives an IllegalArgumentException. The catch at the end rethrows through `sneakyThrow`, so a single bad element in a long list stops the whole load. The doc comment says this outright, so it is deliberate behaviour and not an oversight. `loadLeads` has the same weakness in a smaller form. `parseLead` itself only uses lenient `opt` calls, but `array.getJSONObject(i)` still throws on a non-object element.

Most fields are already lenient. A missing id, phone, lead object, messages array, timestamp or counter falls back to a default. So the only unforgiving points are where an element has to be an object and where a name has to match an enum constant. That is a narrow set, and the option only needs to cover those points.

I add a public final field `skipMalformedEntries` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The Kotlin code that does `ConversationStore(this)` therefore compiles unchanged and keeps strict loading. Strict stays the default on purpose. That same code loads leads, filters them, appends one, keeps the last 50 and saves the result back. `saveConversations` likewise replaces the whole stored array. In lenient mode, whatever a load skips is gone for good once the caller saves, so that trade-off has to be something a caller opts into.

I considered wrapping each loop body in its own try/catch. That would push the whole conversation parser one level deeper. It would also swallow any failure, including ones that have nothing to do with bad data. Instead I add two small private helpers and use them at exactly the points that can fail.

The first helper is `entryAt(array, index)`. In lenient mode it returns `array.optJSONObject(index)`, which is null for anything that is not an object. Otherwise it calls `getJSONObject` inside the file's usual `try`/`catch (Throwable)`/`sneakyThrow` pattern, so the strict path throws exactly the JSONException it throws today. The second helper is a generic `enumValue(type, name)` built on `Enum.valueOf`. Enum's `valueOf` throws the same IllegalArgumentException that the generated `ConversationState.valueOf` and `MessageDirection.valueOf` throw. In lenient mode that exception becomes null, and in strict mode it is rethrown unchanged. Neither helper needs a new import.

At the call sites I act on the null right away. A null conversation element or a null state means `continue` in the outer loop. I put the check before the existing `Intrinsics.checkNotNullExpressionValue` line, so that line keeps its meaning. In strict mode nothing can be null at that point. A null message element or a null direction means `continue` in the inner loop, so only that message is dropped. The rest of the conversation loads with whatever messages could be read. Dropping the whole conversation over one bad message would throw away more than the data requires. `loadLeads` gets the same element check.

Some things stay out of scope. If the stored string is not a JSON array at all, `new JSONArray(json)` still throws in both modes. There is nothing partial to recover there, and the doc comment says so. Fields read with `opt` calls already tolerate bad values, so they need no change. The enum defaults "GREETING_SENT" and "IN" for missing names also stay as they are.

Take the first example: stored conversations `[{"id":"a","state":"GREETING_SENT"},{"id":"b","state":"ARCHIVED"}]`, where ARCHIVED is assumed not to be a constant of ConversationState. Today the second element throws IllegalArgumentException out of `loadConversations`, and the caller gets nothing. With the new code in default mode the result is the same. With `skipMalformedEntries` true, the load returns a one-element list holding conversation "a".

Now the second example: `[{"id":"a","messages":[{"id":"m1","direction":"IN"},5]}]`. Today the `5` makes `messagesJson.getJSONObject(1)` throw a JSONException. In lenient mode the result is conversation "a" holding only message m1. If the caller saves that list back, the `5` is gone from storage.

I also rewrite the doc comment on `loadConversations`. It currently says a malformed entry aborts the load, which stays true only for the default. It should describe both modes and say which defects each one tolerates. The new field gets a one-line comment saying it affects both load methods.

A test should pin down both sides. In default mode the exact exceptions stay the same: JSONException for a non-object conversation, message or lead element, and IllegalArgumentException for an unknown state or direction. In lenient mode, a conversation with an unknown state or a non-object element is skipped and the others keep their order. A message with an unknown direction is dropped while its siblings and their timestamps stay intact. A JSON null inside the leads array is skipped. A stored value that is not an array still throws in both modes.

No other behaviour moves. Saving, pruning, the 200-conversation cap, lead serialisation and the stored format are untouched. The one-argument constructor behaves as before, and the new constructor is the only visible addition for callers, along with the public field it sets.

@@ -30,9 +30,16 @@
  */
 public final class ConversationStore {
     public final SharedPreferences prefs;
+    // When true, loadConversations and loadLeads leave out entries they cannot read instead of failing.
+    public final boolean skipMalformedEntries;
     public ConversationStore(final Context context) {
+        this(context, false);
+    }
+
+    public ConversationStore(final Context context, final boolean skipMalformedEntries) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.prefs = context.getSharedPreferences("conversations", Context.MODE_PRIVATE);
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     // Returns the value of the key, or null when it is missing, JSON null or blank.
@@ -80,8 +87,11 @@
     }
 
     /**
-     * A malformed entry aborts the whole load with its exception instead of being skipped. So does
-     * a state or direction name that is not an enum constant.
+     * By default a malformed entry aborts the whole load with its exception instead of being
+     * skipped, and so does a state or direction name that is not an enum constant. With
+     * skipMalformedEntries, a conversation entry that is not an object or has an unknown state is
+     * left out, and so is a message that is not an object or has an unknown direction, while the
+     * rest of its conversation loads. Stored JSON that is not an array still fails in both modes.
      */
     public final List loadConversations() {
         try {
@@ -91,7 +101,10 @@
             final ListBuilder conversations = new ListBuilder();
             final int length = array.length();
             for (int i = 0; i < length; i++) {
-                final JSONObject jsonObject = array.getJSONObject(i);
+                final JSONObject jsonObject = entryAt(array, i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
                 JSONArray messagesJson = jsonObject.optJSONArray("messages");
                 if (messagesJson == null) {
@@ -104,7 +117,10 @@
                 // Entries without a state load as GREETING_SENT.
                 final String stateName = jsonObject.optString("state", "GREETING_SENT");
                 Intrinsics.checkNotNullExpressionValue(stateName, "optString(...)");
-                final ConversationState state = ConversationState.valueOf(stateName);
+                final ConversationState state = enumValue(ConversationState.class, stateName);
+                if (state == null) {
+                    continue;
+                }
                 JSONObject leadJson = jsonObject.optJSONObject("lead");
                 if (leadJson == null) {
                     leadJson = new JSONObject();
@@ -114,7 +130,10 @@
                 final ListBuilder messages = new ListBuilder();
                 final int messageCount = messagesJson.length();
                 for (int j = 0; j < messageCount; j++) {
-                    final JSONObject messageJson = messagesJson.getJSONObject(j);
+                    final JSONObject messageJson = entryAt(messagesJson, j);
+                    if (messageJson == null) {
+                        continue;
+                    }
                     Intrinsics.checkNotNullExpressionValue(messageJson, "getJSONObject(...)");
                     final String messageId = messageJson.optString("id");
                     Intrinsics.checkNotNullExpressionValue(messageId, "optString(...)");
@@ -126,7 +145,10 @@
                     Intrinsics.checkNotNullExpressionValue(body, "optString(...)");
                     final String directionName = messageJson.optString("direction", "IN");
                     Intrinsics.checkNotNullExpressionValue(directionName, "optString(...)");
-                    final MessageDirection direction = MessageDirection.valueOf(directionName);
+                    final MessageDirection direction = enumValue(MessageDirection.class, directionName);
+                    if (direction == null) {
+                        continue;
+                    }
                     // A missing timestamp takes the current time, so it can differ from one load
                     // to the next until the conversation is saved again.
                     final long ts = messageJson.optLong("ts", System.currentTimeMillis());
@@ -159,7 +181,10 @@
             final ListBuilder leads = new ListBuilder();
             final int length = array.length();
             for (int i = 0; i < length; i++) {
-                final JSONObject jsonObject = array.getJSONObject(i);
+                final JSONObject jsonObject = entryAt(array, i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
                 leads.add(parseLead(jsonObject));
             }
@@ -230,6 +255,34 @@
         this.prefs.edit().putString("leads", array.toString()).apply();
     }
 
+    // Returns the object at index. An entry that is not an object throws, or gives null when
+    // malformed entries are skipped.
+    private JSONObject entryAt(final JSONArray array, final int index) {
+        if (this.skipMalformedEntries) {
+            return array.optJSONObject(index);
+        }
+        try {
+            return array.getJSONObject(index);
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the constant of type with the given name. An unknown name throws, or gives null when
+    // malformed entries are skipped.
+    private <E extends Enum<E>> E enumValue(final Class<E> type, final String name) {
+        try {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException unknown) {
+            if (this.skipMalformedEntries) {
+                return null;
+            }
+            throw unknown;
+        }
+    }
+
     // Lets checked JSON exceptions propagate without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
